The date helpers can only report a patient's age in completed years. For a newborn, or any child under one year old, the age comes out as 0, which says nothing useful. We also want months and days, as wards and clinics usually give an infant's age.

Please provide a way to get the age as years, months and days from the same "d/M/yyyy" text that the current age helper accepts.
- Age must be counted up to today, exactly as it is now.
- Existing callers of the years-only age must see no change.
- Malformed input must be clearly distinguishable from a real result.

Today `calAge` takes a "d/M/yyyy" string and splits it by hand. It searches for the first slash to get the day, then the next slash to get the month, and treats the rest as the year. It turns the month into a 0-based value and sets these fields on a fresh `Calendar.getInstance()`. It then builds "today" on a second calendar from the fields of a new `java.util.Date`. It runs `calculateDifference` and returns only `getYear()`. The month and day counts are computed by the same call and then thrown away. For anyone younger than a year the only answer is 0, whatever the actual age is. The service layer computes a patient's age this way, by formatting a `Date` as d/M/yyyy and passing it to `calAge`. It therefore has no way to show "1 month 14 days" for a baby.

The calculation itself already does what is needed. It moves the start forward by whole years, then by whole months, stepping back one unit whenever it passes the end. Whatever is left over is counted in days of the year, with the year length added when that count goes negative. So `getYear`, `getMonth` and `getDay` together already describe an age. The gap is purely in the static helpers: none of them hands out all three values.

I will add a second public static helper next to `calAge`, named `calAgeDetail`. It takes the same string and returns an int array of years, months and days, in that order. An array keeps to what the file already works with: plain ints and strings, with no new type that other modules would have to learn. The order matches the getters and the order the class comment lists them in. Callers that still want only years keep using `calAge`, whose result and error behaviour I leave exactly as they are.

For errors, `calAge` returns 0 on malformed input. That is already ambiguous for an int age, and for a triple it would be worse, because {0, 0, 0} is a genuine answer for someone born today. The sibling helpers `getDateDiff` and `getDateDiffFromNow` return null from their catch blocks. The new helper follows them: it prints the stack trace as the rest of the file does and returns null. A date in the future is not an error. `calculateDifference` returns early when start is after end and every field stays 0, so the new helper gives {0, 0, 0} there, just as `calAge` gives 0.

I do not want a second copy of the slash-splitting code. I will move it, unchanged in behaviour, into a private `parseDayMonthYear` that returns the populated calendar. It keeps using `indexOf` and `substring` on exactly the same positions, so the old failure modes survive. Text without a slash, such as "1990-01-01", still makes `substring(0, -1)` throw. A missing second slash throws the same way, and non-numeric parts still throw `NumberFormatException`. All of these are caught by the calling helper, so `calAge` still returns 0 for them. The calendar is still obtained from `Calendar.getInstance()` and filled with `set`, so an overflowing day such as "31/2/2000" still rolls forward leniently as before.

Building "today" moves into a private `today()` that does exactly what `calAge` did: it takes a new `Date` and copies `getYear()+1900`, `getMonth()` and `getDate()` into a `Calendar.getInstance()`. I considered simply returning `Calendar.getInstance()`. The constructor reads only `YEAR`, `MONTH` and `DATE`, so that looks equivalent at first. It is not equivalent if the default locale yields a non-Gregorian calendar. The start date is written with a Gregorian year number through `set`, so the end date has to be written the same way for the two to agree. Copying the existing construction keeps both sides consistent whatever calendar the JVM hands out. This probably matters for a deployment like this one.

With both helpers in place, `calAge` shrinks to constructing a `DateDiff` from `parseDayMonthYear(strDate)` and `today()`, calculating, and returning `getYear()`, inside the same try/catch returning 0. `calAgeDetail` is the same shape, returning the three getters in an array. Each call creates its own `DateDiff`. That matters because `calculateDifference` mutates the internal start calendar and cannot be repeated on one instance.

Here is an example, supposing today were 5 Mar 2024 and the input "20/1/2024". The year step gives 0. The month step first tries 20 Mar, passes the end, and settles on 1 month with the start at 20 Feb. The day count is day-of-year 65 minus 51, which is 14. `calAge` returns 0, as it does now, and the new helper returns {0, 1, 14}.

For the longer case in the method's own comment, 10/6/2020 with today at 5 Mar 2024: years go 4 then 3 and months go 9 then 8, leaving the start at 10 Feb 2024. The day difference is 65 minus 41, which is 24. 2024 is a leap year, so 10 Feb plus 24 days lands on 5 Mar. `calAge` gives 3, and the new helper gives {3, 8, 24}.

The class comment describes how to use the class in numbered steps. I will add a short note there about the two age helpers. I will also adjust the comment above `calAge`: the parsing details it describes now live in `parseDayMonthYear`, so the sentence about slashes and the 0-based month moves to the helper. The remaining sentence about future dates and malformed input stays true for `calAge`.

Tests should pin down several cases, all relative to today so they do not rot:
- A birth date a known number of months and days ago gives the matching triple.
- Today itself gives {0, 0, 0}.
- A future date gives {0, 0, 0}.
- "1990-01-01" and null give null.
- `calAge` still returns 29 for someone whose 29th birthday has passed and 0 for "1990-01-01", exactly as today.

@@ -10,6 +10,8 @@
  * 2. Call calculateDifference method
  * 3. Retrieve the calculation results through : getYear, getMonth, getDay and
  * getDayOnly methods.
+ * For ages from a "d/M/yyyy" date, calAge gives completed years and calAgeDetail gives
+ * years, months and days.
  */
 public class DateDiff 
 {
@@ -170,40 +172,15 @@
 	/**
 	 * 
 	 * Calculate age from now to parameters date
+	 * Only completed years; see calAgeDetail for months and days.
 	 * 
 	 * */
 	public static int calAge(String strDate)
 	{
-		// Expects "d/M/yyyy". Only the first two slashes split the string, and the month is made
-		// 0-based. Returns completed years, so a date in the future gives 0 and malformed input
-		// gives 0.
+		// Expects "d/M/yyyy" (see parseDayMonthYear). Returns completed years, so a date in the
+		// future gives 0 and malformed input gives 0.
 		try{
-
-//			  วันเริ่มต้น
-			   java.util.Calendar sDate = java.util.Calendar.getInstance();
-//			  วันสิ้นสุด
-			   java.util.Calendar eDate = java.util.Calendar.getInstance();
-
-			   int post = 0;
-			   int start = 0;
-			   	//date
-				post = strDate.indexOf( "/",post );
-				String dd = strDate.substring(start,post);
-				start = post+1;
-				//month
-				post = strDate.indexOf( "/",post+1 );
-				String mm = strDate.substring(start,post);
-				start = post+1;
-				//year
-				String yyyy = strDate.substring(start,strDate.length());
-			
-			   sDate.set(Integer.parseInt(yyyy), (Integer.parseInt(mm))-1, Integer.parseInt(dd) );
-			   
-			   java.util.Date d = new java.util.Date();
-			   eDate.set( d.getYear()+1900, d.getMonth(), d.getDate() );
-
-			   
-			   DateDiff dateDiff = new DateDiff(sDate,eDate);
+			   DateDiff dateDiff = new DateDiff(parseDayMonthYear(strDate), today());
 			   dateDiff.calculateDifference();
 			 return dateDiff.getYear();
 	   }catch(Exception ex){
@@ -211,4 +188,58 @@
 		   return 0;
 	   }
 	}
+	
+	/**
+	 * 
+	 * Calculate age from now to parameters date as years, months and days
+	 * 
+	 * */
+	public static int[] calAgeDetail(String strDate)
+	{
+		// Same input as calAge. Returns {years, months, days}, so a date in the future gives
+		// {0, 0, 0} and malformed input gives null.
+		try{
+			   DateDiff dateDiff = new DateDiff(parseDayMonthYear(strDate), today());
+			   dateDiff.calculateDifference();
+			   return new int[]{ dateDiff.getYear(), dateDiff.getMonth(), dateDiff.getDay() };
+	   }catch(Exception ex){
+		   ex.printStackTrace();
+		   return null;
+	   }
+	}
+	
+	/**
+	 * Parses a "d/M/yyyy" date. Only the first two slashes split the string, and the month is
+	 * made 0-based. Malformed input throws.
+	 */
+	private static java.util.Calendar parseDayMonthYear(String strDate)
+	{
+		java.util.Calendar sDate = java.util.Calendar.getInstance();
+		int post = 0;
+		int start = 0;
+		//date
+		post = strDate.indexOf( "/",post );
+		String dd = strDate.substring(start,post);
+		start = post+1;
+		//month
+		post = strDate.indexOf( "/",post+1 );
+		String mm = strDate.substring(start,post);
+		start = post+1;
+		//year
+		String yyyy = strDate.substring(start,strDate.length());
+		
+		sDate.set(Integer.parseInt(yyyy), (Integer.parseInt(mm))-1, Integer.parseInt(dd) );
+		return sDate;
+	}
+	
+	/**
+	 * Today's date, set from the fields of a new Date in the same way as the start date is set.
+	 */
+	private static java.util.Calendar today()
+	{
+		java.util.Calendar eDate = java.util.Calendar.getInstance();
+		java.util.Date d = new java.util.Date();
+		eDate.set( d.getYear()+1900, d.getMonth(), d.getDate() );
+		return eDate;
+	}
 }
